Every engine adapter has to write its own versions of init_before_switch and getDBPath, even when it has nothing to do there. EXT_MICIME ignores the candidate views it is handed and has no database path to report. The base class should supply that no-op behaviour once, so adapters only override these two hooks when they actually use them. Existing adapters and callers must behave exactly as they do today.

The framework declares almost everything abstract. Only onCreate has a body, and it just stores the service in mService. That forces each engine adapter to implement every hook, including ones that carry no work for it. Two hooks stand out, and their own documentation admits it. init_before_switch is described as something EXT_MICIME "does nothing with". getDBPath is documented as "may return null, as EXT_MICIME does". So every adapter without an engine to feed and without a database path repeats the same empty method and the same null return. Only engines such as EnIME, which forwards the candidate container and view to its engine, need real bodies.

I want to give these two methods concrete bodies in the base class. init_before_switch will do nothing, and getDBPath will return null. That is exactly the documented EXT_MICIME behaviour, so the default describes what an adapter without the feature already does.

I leave the other hooks abstract on purpose. isExeAppendSuggestions is true in EnIME and false in EXT_MICIME, so neither constant is a neutral default. The same goes for deleteLearnedWord and the key handlers, whose results differ by engine. I also considered an intermediate adapter class holding the stubs. That would add a type and another level to the hierarchy, while this class already holds one concrete lifecycle method.

Compatibility is simple. The signatures and the public modifier stay identical, so the existing overrides in EnIME, EXT_MICIME and the other adapters still compile and still win at dispatch. Nothing a caller gets changes. Callers of getDBPath already have to cope with null, because the documentation allows it. A call like init_before_switch(root, view) on EXT_MICIME does nothing today and still does nothing, because its own override is untouched. getDBPath on EXT_MICIME returns null today and still does.

The difference appears only for an adapter that omits these methods. Today such a class fails to compile. With the change it inherits a getDBPath that returns null and an init_before_switch that silently ignores its arguments. That trade-off needs stating: an engine that does need the candidate views, as EnIME does, must remember to override. No compiler error will remind it. I will say so in the method documentation.

The header comment currently says "Only onCreate has a body". The onCreate doc calls it "The only concrete method". Both become false, so I will reword them to name the three methods with bodies and what each does by default. A test should pin this down with a minimal subclass that overrides neither hook. getDBPath should return null, and init_before_switch should accept null arguments without throwing. The test should also check that a subclass overriding getDBPath still has its own value returned.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract that engine adapters such as EXT_MICIME and EnIME fulfil, so the input
  * method service can treat their engines alike. View creation, the input lifecycle, key and
- * selection events, candidate handling and keyboard toggles are all abstract. Only onCreate has a
- * body: it stores the service in mService, the one piece of state shared with subclasses. Both
- * subclasses shown call super.onCreate first when they override onCreate, so mService is set
- * before their engine starts.
+ * selection events, most candidate handling and keyboard toggles are abstract. Three methods have
+ * bodies: onCreate stores the service in mService, the one piece of state shared with
+ * subclasses, while init_before_switch does nothing and getDBPath returns null, so an engine that
+ * needs neither hook does not have to repeat empty stubs. Both subclasses shown call
+ * super.onCreate first when they override onCreate, so mService is set before their engine
+ * starts.
  */
 package com.dalviria.iqqijni.persian.IMEInterface;
 
@@ -85,24 +87,28 @@
 	public abstract boolean onKeyUp(int keyCode, KeyEvent event);
 	
 	/**
-	 * Receives the candidate container and view; EnIME forwards them to its engine, while
-	 * EXT_MICIME does nothing with them.
+	 * Receives the candidate container and view. The default does nothing with them, which is
+	 * what EXT_MICIME needs; engines that hand them to their engine, as EnIME does, must override
+	 * it, since nothing forces them to.
 	 */
-	public abstract void init_before_switch(CandidateViewContainerFramework mCandidateRoot,
-			CandidateViewFramework mCandidateView);
+	public void init_before_switch(CandidateViewContainerFramework mCandidateRoot,
+			CandidateViewFramework mCandidateView) {
+	}
 	
     /**
-     * The only concrete method: it keeps the service reference for subclasses and starts no engine
-     * itself.
+     * Keeps the service reference for subclasses and starts no engine itself.
      */
     public void onCreate(InputMethodService service,Handler h) {
         mService = service;
     }
     
 	/**
-	 * May return null, as EXT_MICIME does.
+	 * Returns the engine's database path. The default returns null, as EXT_MICIME does; engines
+	 * that have a path override it.
 	 */
-	public abstract String getDBPath();
+	public String getDBPath() {
+		return null;
+	}
     
     public abstract void MotionEvent_ACTION_UP(CharSequence word,
             int selectedindex,boolean scrolled,boolean showingcompletions,
